The rule for accepting a new minimum or maximum on the seek bar controller is written out twice, once in each setter, with the subtraction mirrored. Anyone adjusting the rule has to change both copies and keep them consistent. Have the rule live in one place, so the two bounds cannot drift apart. Accepted values, rejected values and logged messages must stay as they are.

setMaxProgress and setMinProgress do the same job from opposite ends. Each subtracts one bound from the other, logs an IllegalArgumentException and returns if the result is zero, and otherwise stores its value and calls updateRange. Only the incoming bound and the name in the log message differ. The comment in setMinProgress even says that it mirrors the other setter, so the link between the two is kept by a remark and not by the code. The rule really concerns the pair of bounds, and it belongs in one method that sees both.

I want a private applyBounds that takes the proposed minimum, the proposed maximum and the name of the setter. Each public setter passes its new value together with the bound currently held. I considered sharing only the check, as a boolean helper, but then each setter would still repeat the early return, the assignment and the updateRange call. Passing the setter name keeps the messages exactly "setMaxProgress: " and "setMinProgress: ", so a log reader can still tell which call was refused. Storing both fields is harmless, because the bound that is not being changed is simply written back with its own value.

The subtraction can become a plain equality test without changing any outcome. For Java ints a difference is zero only when the operands are equal, even where the subtraction wraps around. With a minimum of 10, setMaxProgress(10) computes 10 - 10 today, gets zero and logs; afterwards it compares 10 with 10 and logs the same text. With the same minimum, setMaxProgress(5) computes -5 today, which is not zero, so 5 is stored; afterwards 10 and 5 differ, so 5 is stored again.

That second case looks odd, and it is tempting to refuse a minimum above the maximum while I am here. I leave it accepted on purpose. The game performance controller sets the maximum first, then the minimum, then the step, so the bounds may be inverted for a moment between two calls, and a stricter rule could drop a value that is accepted today. That would be a change of behaviour, not a tidy-up. The comment on the shared method should state that inverted bounds pass, so nobody assumes otherwise. The only trace of the new structure is one extra frame in the logged stack trace, since the exception is now created inside applyBounds.

A test should pin down both setters: a value equal to the opposite bound leaves getMinProgress and getMaxProgress untouched, a differing value is stored and leaves the other bound alone, and an inverted value is still accepted. It is also worth checking that a refused call logs under the name of the setter that was used, because the two names are now arguments and could be swapped by mistake.

@@ -148,13 +148,21 @@
 
     @Override
     public void setMaxProgress(int maxProgressValue) {
-        // Only a max equal to the current min is rejected, because that would leave a zero-width
-        // range.
-        if (maxProgressValue - minProgress == 0) {
-            Log.e(TAG, "setMaxProgress: ", new IllegalArgumentException());
-            return;
-        }
-        maxProgress = maxProgressValue;
+        applyBounds(minProgress, maxProgressValue, "setMaxProgress");
+    }
+
+    /**
+     * Stores both bounds and updates the range. Only equal bounds are rejected, because they would
+     * leave a zero-width range; a min above the max is accepted. The caller name goes into the
+     * log, so that a rejected value can be traced to its setter.
+     */
+    private void applyBounds(int newMinProgress, int newMaxProgress, String caller) {
+        if (newMinProgress == newMaxProgress) {
+            Log.e(TAG, caller + ": ", new IllegalArgumentException());
+            return;
+        }
+        minProgress = newMinProgress;
+        maxProgress = newMaxProgress;
         updateRange();
     }
 
@@ -176,13 +184,7 @@
 
     @Override
     public void setMinProgress(int minProgressValue) {
-        // Mirrors setMaxProgress: only a min equal to the current max is rejected.
-        if (maxProgress - minProgressValue == 0 ) {
-            Log.e(TAG, "setMinProgress: ", new IllegalArgumentException());
-            return;
-        }
-        minProgress = minProgressValue;
-        updateRange();
+        applyBounds(minProgressValue, maxProgress, "setMinProgress");
     }
 
     @Override
